The profile video upload can leave its status-bar notification wrong or stuck. The background job counts as finished as soon as the request has been sent, so the system is free to kill the app mid-upload and the "uploading" notification then never resolves. If two videos are queued, the first result can overwrite the notification while the second is still on its way. A server answer without a "settings" object ends in an exception instead of a message. Each upload should stay part of its job until it ends, one video at a time, and always finish with the success or failure text.

The work handler posts the "uploading" notification through createNotification and then calls callUploadProfileVideo. That method builds the multipart part and the Retrofit call, and hands the call to enqueue. enqueue returns at once, so the handler returns at once too, while the bytes of the video are probably still waiting to be sent. The comment above the enqueue call says so itself: the callback runs after onHandleWork has returned.

For a job-backed service that is the wrong moment to return. Both places that start the upload go through enqueueWork with JOB_ID, so the platform treats the return of onHandleWork as the end of that piece of work. With nothing left in the queue, the service can be shut down and the process loses the protection the job gave it. If the process dies before the callback fires, neither onResponse nor onFailure runs. The ongoing notification then has nobody left to replace it.

The early return also breaks the case of two videos. Say A and B are queued together. Today A's request is enqueued, the handler returns, and B's createNotification sets the shared builder and posts "uploading" while A is still in flight. When A's callback arrives, it calls updateNotification on that same builder and the user reads that the video is uploaded, although B is still being sent. With a blocking call, A is sent, answered and reported first, and only then does B post its own "uploading" text, so each result belongs to the upload that is showing.

The third weakness is in how the answer is read. onResponse checks response_obj for null but then calls optJSONObject("settings").toString() without a check. optJSONObject returns null when the key is absent or holds something other than an object. For a body such as {"message":"busy"} the present lines throw a NullPointerException inside the callback, on the main thread with Retrofit's usual Android setup, which probably takes the app down and leaves the notification at "uploading". With the new lines the same body gives a null settings object, isUploadSuccessful returns false, and the failure text is shown.

I settle the first two problems together by calling execute in place of enqueue. onHandleWork already runs on a background thread, so blocking there is allowed and is what the handler is meant for. The alternative is to keep the callback and have the handler wait on a latch, but that is a synchronous call built by hand out of an asynchronous one, with one more way to hang if the callback throws. Giving each upload its own notification would sort out the two-video case, but would do nothing for a process that is killed early.

The two calls report errors differently, and that needs care. enqueue passes an IOException to onFailure, and also a runtime exception raised while the request is being created. execute throws both to its caller. I therefore catch IOException and RuntimeException together and treat either as a failed upload, so everything that reaches onFailure today as one of these still produces the failure text. A path to a file that no longer exists should end up here as well, since opening it while the body is written raises an IOException.

I keep the reading of the answer inside the same try. Gson throws a runtime exception if the settings object does not fit SettingsModel, and an upload whose answer cannot be understood should not end differently from one with a bad status. The missing "settings" object still gets its own explicit check, because it is a foreseeable answer and should not depend on a caught NullPointerException. The success rule is the present one: a SettingsModel whose status equals WSConstants.WS_STATUS_SUCCESS.

Two consequences deserve a look. WSUtils.getResponseJSON now runs on the worker thread instead of the main thread; it probably only reads the body and parses it, but I still have to check that it touches no views. The job also lasts as long as the upload, so the system may stop it on a very long one. In that case the unfinished work is by default delivered again and the video is sent a second time. I accept that, since a repeated profile video most likely just replaces itself, and it is better than an upload that silently disappears.

Callers need nothing new. They enqueue the same intent and get the same texts; what they can notice is that a second queued video waits for the first. The header comment and the comment on the callback would both become untrue, so they have to describe the waiting call instead.

A test should pin down the end state for each kind of answer: the success status, another status, a null JSON body, a body without "settings", and an IOException from the call. Each must lead to exactly one final text, set before onHandleWork returns. A further case should queue two videos and check that the second request does not start until the first has its result.

@@ -1,8 +1,9 @@
 /*
  * Uploads one profile video in the background and reports the result through one status-bar
  * notification. onHandleWork takes a file path from the intent, posts an ongoing "uploading"
- * notification, and calls callUploadProfileVideo. That method sends a multipart request
- * asynchronously, and its callback replaces the notification with a success or failure message.
+ * notification, and calls callUploadProfileVideo. That method sends a multipart request, waits for
+ * the answer on the worker thread, and then replaces the notification with a success or failure
+ * message. Queued videos are therefore uploaded one after another.
  * createNotification sets the builder and notificationManager that updateNotification needs, so it
  * must be called first.
  */
@@ -32,6 +33,7 @@
 import com.braredex.webservice.WSUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -39,7 +41,6 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VideoUploadService extends JobIntentService {
@@ -62,6 +63,8 @@
             // A null or empty path posts no notification and sends no request.
             if (!TextUtils.isEmpty(profileVideoPath)) {
                 createNotification(getString(R.string.app_name), getString(R.string.title_notification_video_uploading));
+                // Returns only when the upload has ended, so the job stays alive until then and the
+                // next queued video cannot take over the notification too early.
                 callUploadProfileVideo(profileVideoPath);
             }
         }
@@ -73,34 +76,35 @@
         // that the file exists.
         MultipartBody.Part mediaToUpload = WSRequest.getVideoMultiPart("video_url", new File(videoPath));
         Call<ResponseBody> profileRequest = WSUtils.getClient().uploadProfileVideo(WSUtils.getHeadersWithoutContentType(), Preference.getInstance().getUserId(), mediaToUpload);
-        // The callback runs after onHandleWork has returned. Only the callback changes the
-        // notification after the first post.
-        profileRequest.enqueue(new Callback<ResponseBody>() {
+        // The request blocks the worker thread of onHandleWork. A request that cannot be created or
+        // sent, and an answer that cannot be read, both count as a failed upload.
+        boolean isUploaded;
+        try {
+            isUploaded = isUploadSuccessful(profileRequest.execute());
+        } catch (IOException | RuntimeException e) {
+            isUploaded = false;
+        }
 
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                JSONObject response_obj = WSUtils.getResponseJSON(response);
-                if (response_obj != null) {
-                    // The upload only counts as a success when the "settings" object parses to a
-                    // SettingsModel with status WSConstants.WS_STATUS_SUCCESS. A null JSON body or
-                    // any other status shows the failure text.
-                    SettingsModel settingsModel = new Gson().fromJson(response_obj.optJSONObject("settings").toString(), SettingsModel.class);
-                    if (settingsModel != null && settingsModel.getStatus() == WSConstants.WS_STATUS_SUCCESS) {
-                        updateNotification(getString(R.string.title_notification_video_uploaded));
-                    } else {
-                        updateNotification(getString(R.string.title_notification_video_upload_fail));
-                    }
-                } else {
-                    updateNotification(getString(R.string.title_notification_video_upload_fail));
-                }
+        if (isUploaded) {
+            updateNotification(getString(R.string.title_notification_video_uploaded));
+        } else {
+            updateNotification(getString(R.string.title_notification_video_upload_fail));
+        }
+    }
 
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                updateNotification(getString(R.string.title_notification_video_upload_fail));
-            }
-        });
+    /**
+     * The upload only counts as a success when the "settings" object parses to a SettingsModel with
+     * status WSConstants.WS_STATUS_SUCCESS. A null JSON body, a missing "settings" object or any
+     * other status is a failure.
+     */
+    private boolean isUploadSuccessful(Response<ResponseBody> response) {
+        JSONObject response_obj = WSUtils.getResponseJSON(response);
+        JSONObject settings = response_obj != null ? response_obj.optJSONObject("settings") : null;
+        if (settings == null) {
+            return false;
+        }
+        SettingsModel settingsModel = new Gson().fromJson(settings.toString(), SettingsModel.class);
+        return settingsModel != null && settingsModel.getStatus() == WSConstants.WS_STATUS_SUCCESS;
     }
 
 
